The reference walk trusts the private matcher that decides whether a clicked reference names the opened passage. Nothing checks that matcher on its own. If it ever accepted everything, the walk would still pass. A test should pin its documented matches and rejections.

The walk test clicks every visible reference and asserts names(shown, title). That helper parses the shown text with a lazy book group, an optional dot, spaces and an optional number group. It parses the title as a book, a space and a "chapter:verses" part. It then compares the books with "São " stripped and the numbers exactly or as a prefix followed by ":". Its comment gives examples: "Mat. 5:27-32" names "São Mateus 5:27-32", and "Salmos 4" does not match "Salmos 41:1-3". No test exercises these examples directly. A regression that makes names() too permissive would go unnoticed, because every assertTrue in the walk would still hold.

I prefer a small dedicated test that calls names() with fixed strings over reworking the walk. The helper is already a static method in the class, so the test needs no activity and stays fast. It also documents the contract next to the helper. The only new call is assertFalse from JUnit, which needs a static import next to assertTrue.

I work the cases through the present regexes. For "Mat. 5:27-32" against "São Mateus 5:27-32", group 1 is "Mat" and group 2 is "5:27-32". "Mateus".startsWith("Mat") holds and the numbers are equal, so the result is true. For "Salmos 4" against "Salmos 4:1-9", group 2 is "4" and the title part "4:1-9" starts with "4:", so that is true. Against "Salmos 41:1-3", "41:1-3" neither equals "4" nor starts with "4:", so that is false. "Salmos" alone leaves group 2 null, so it names "Salmos 23:1-6". The rejections also hold. "São Marcos" does not start with "Mat". "4:6-8" differs from "4:6-7". A title "Salmos" with no chapter:verse part fails the passage pattern outright. Surrounding spaces are trimmed, so "  Salmos 4 " still names "Salmos 4:1-9".

Nothing else changes. The walk, its count of 550 and the other tests stay as they are. The new test pins both directions, so a matcher that is too loose or too strict fails here first.

@@ -10,6 +10,7 @@
 import static com.obvovio.oracoespoderosas.Screens.click;
 import static com.obvovio.oracoespoderosas.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,22 @@
         return numbers == null || passage.group(2).equals(numbers) || passage.group(2).startsWith(numbers + ":");
     }
 
+    /** Pins the matcher the walk relies on, so a check that accepts every title cannot pass unseen. */
+    @Test
+    public void namesAcceptsOnlyTheReferencedPassage() {
+        assertTrue(names("Mat. 5:27-32", "São Mateus 5:27-32"));
+        assertTrue(names("Salmos 4", "Salmos 4:1-9"));
+        // Surrounding spaces are trimmed, and a reference without numbers names any passage of its book.
+        assertTrue(names("  Salmos 4 ", "Salmos 4:1-9"));
+        assertTrue(names("Salmos", "Salmos 23:1-6"));
+        // A longer chapter, another book, another verse range or a title without chapter and verse
+        // is rejected.
+        assertFalse(names("Salmos 4", "Salmos 41:1-3"));
+        assertFalse(names("Mat. 5:27-32", "São Marcos 5:27-32"));
+        assertFalse(names("Filipenses 4:6-7", "Filipenses 4:6-8"));
+        assertFalse(names("Salmos 4", "Salmos"));
+    }
+
     @Test
     public void passagePlaysStopsAndShares() {
         BibliaEnsinamentosActivity passage = open(topic(R.id.bt_auxilio_necessidade), R.id.id_ens_02);
